Backpack contents are only written to the data file when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every backpack change made since the last clean shutdown is lost. Server owners should be able to have backpacks saved to disk regularly while the server runs. The interval should be settable in minutes through the plugin config, with a sensible default, and a value of zero or less should turn it off. The console should say at startup which setting is active.

Today the only path that persists backpacks is in onDisable. When `menus` is not empty it calls `InvMethods.inst.saveInvs()`, which writes one `data.<UUID>` entry per backpack and saves the data file. Nothing else in this class touches the data file while the server runs. The Listeners class probably updates `Main.menus` whenever a backpack inventory is closed, so changes collect in memory for the whole uptime of the server. They only reach disk if Bukkit gets to call onDisable. A crash or hard kill skips that call, and everything since the last restart is gone.

The fix that follows from the code is a repeating task that runs the same save onDisable runs. I want it on the main thread through `getServer().getScheduler().runTaskTimer`, not an async timer. `menus` is a plain HashMap, and the listener probably writes to it on the main thread. A synchronous task reads it on that same thread and avoids any concurrent modification. The data file save is small YAML, so doing it on the main thread every few minutes is cheap. The task body keeps the onDisable rule. When nothing is in memory it writes nothing, so an empty map never overwrites the file.

The class also has its own `saveInvs()`. It does the same thing as `InvMethods.saveInvs`, but onDisable does not use it. I will call `InvMethods.inst.saveInvs()` so that the periodic save and the shutdown save go through exactly the same code. `InvMethods.inst` is set by `setInstance()` at the top of onEnable, so it already exists by the time the timer is scheduled at the end of onEnable.

The interval comes from `getConfig().getInt("autosave-interval", 5)`. That read happens after `saveDefaultConfig()`, so an existing config.yml without the key still gets 5 minutes. Minutes convert to ticks as `minutes * 60L * 20L`, done in long so large values cannot overflow an int. With the default of 5 the task first runs after 6000 ticks and then every 6000 ticks, and the console prints "Autosaving backpacks every 5 minute(s)". With `autosave-interval: 0`, or any negative number, no task is scheduled, `autosaveTask` stays null, and the console prints "Autosave is disabled". Under the current code both of those configs behave the same way: nothing is written until shutdown.

I keep the task handle in a field so it can be stopped. The stop logic goes in a small helper that cancels the task if there is one and then clears the field. onDisable calls it before its own final save, so a scheduled run can never land in the middle of shutdown. Bukkit would cancel plugin tasks anyway, but stopping it explicitly keeps the order clear. The start method also calls the helper first, so calling it twice never leaves two timers running. That matters because the reload subcommand in BackpackCMD reloads the config and the data file but does not reschedule anything. With this design, the interval in effect stays the one read at enable. Hooking reload up to `startAutosave()` would be a natural follow-up in that command, but it belongs to another class.

Some behaviour is left alone on purpose. The restore path, the enable and disable console banners, the command registration and the stored format under `data.` all stay exactly as they are. Autosave writes the same keys that onDisable writes. The only thing a server owner notices is periodic writes to the data file, on by default, plus one extra console line at startup.

One edge case is when `menus` fills up after startup, for example when the first player closes their backpack. The next timer run picks that up, because the emptiness check is made on every run and not once. Another is that the existing onDisable comment about empty maps still holds, and the autosave body carries the same reasoning.

A test should pin down two things. A non-positive interval must leave `autosaveTask` null and schedule nothing. A positive interval must schedule a repeating task whose delay and period equal `minutes * 1200` ticks. A further case should check that, with a non-empty `menus`, one run of the task leaves the data file holding a `data.<UUID>` entry. That is the same result BackpackTest already expects after a clean shutdown and restart.

@@ -9,6 +9,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	
@@ -30,6 +31,12 @@
 	 */
 	PluginManager pm = getServer().getPluginManager(); //Plugin Manager
 	ConsoleCommandSender console = getServer().getConsoleSender(); //Console Sender
+	
+	/**
+	 * Repeating task that writes backpacks to the data file while the server runs, or null when
+	 * autosave is turned off.
+	 */
+	BukkitTask autosaveTask;
 	
 	public void onEnable() {
 		inst = this; //InvMethods reads Main.inst.data in the restore below
@@ -67,9 +74,14 @@
 		
 		getCommand("backpack").setExecutor(new BackpackCMD()); //Register /backpack Command
 		getCommand("backpack").setTabCompleter(new BackpackTab());
+		
+		startAutosave(); //Periodic Backpack Save
 	}
 	
 	public void onDisable() {
+		
+		// Stop the periodic save first so it cannot run alongside the final save below.
+		stopAutosave();
 		
 		// With no backpacks in memory, the data file is left as it is. Saving only sets keys and
 		// never removes old ones.
@@ -92,6 +104,37 @@
 	}
 	
 	/**
+	 * Saves backpacks to the data file every "autosave-interval" minutes, so a crash only loses
+	 * what changed since the last run. A value of 0 or less turns autosave off.
+	 */
+	public void startAutosave() {
+		stopAutosave(); //Never Run Two Timers
+		
+		int minutes = getConfig().getInt("autosave-interval", 5);
+		if(minutes <= 0) {
+			console.sendMessage(chatcolor_prefix + ChatColor.GRAY + "Autosave is disabled");
+			return;
+		}
+		
+		long ticks = minutes * 60L * 20L; //20 Ticks Per Second
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+			// Same rule as onDisable: nothing in memory means nothing to write.
+			if(!menus.isEmpty()) {
+				InvMethods.inst.saveInvs();
+			}
+		}, ticks, ticks);
+		
+		console.sendMessage(chatcolor_prefix + ChatColor.GRAY + "Autosaving backpacks every " + minutes + " minute(s)");
+	}
+	
+	public void stopAutosave() {
+		if(autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
+	
+	/**
 	 * Same layout as InvMethods.saveInvs, with one data.<UUID> entry per backpack.
 	 */
 	public void saveInvs() {
